Deleting an account breaks down after the first request. A wrong password closes the prompt, so one typo sends the user back to the unregister button and the confirmation. While a request is pending, the button still opens another confirmation, and two pending requests can each open a password prompt, one of which is never closed. Some server answers produce no feedback at all.

Let the user re-enter a rejected password straight away, allow only one deletion request at a time, and make sure every answer to a request shows the user something. Successful deletion must behave as it does now.

The deletion flow has three moments: a confirmation, a request, and sometimes a password prompt followed by a second request. The first pass works. What is weak is everything after it, because the result handling treats each answer as if it were the only one that can be outstanding, and some answers fall through without any effect.

The most visible case is "-205". Today that branch dismisses the prompt, sets dialog to null and shows the wrong-password toast. To try again the user has to press the unregister button, confirm, wait for a request without a password to come back with "-228", and only then type again. That is a complete extra round trip for a typo, and the view model already has everything it needs to ask again at once.

The second problem is overlap. The button command checks only that a context exists and that agreeChecked is set. Nothing records that a request has gone out, and the command gives no sign of it either, so an impatient user can press and confirm twice. If both requests return "-228" with a null password, each one builds a PasswordDialog and assigns it to the same dialog field. The second assignment drops the only reference to the first prompt, so a later success dismisses one window and leaves the other on screen.

The third problem is silence. The chain knows "200", "-228" and "-205" and has no final else. A missing "status" becomes an empty string and matches nothing, as the present comment admits. A "-228" that arrives although a password was sent also does nothing, because the inner condition requires a null password, and a "-228" without a context ends the same way. In each of these the user waits for an answer that has already come.

These belong together, since they are all about what happens between sending a request and settling its result. Asking again after a wrong password makes repeated requests normal, so the one-at-a-time rule matters more once that is in place. And a rule that ignores presses while a request is pending is only tolerable if each pending request reliably ends in something the user can see.

For the overlap I use a plain boolean, requestRunning, set just before AccountLogic.deleteAccount and reset first thing in onError and onResponse. Resetting before the result is handled is deliberate: by the time a prompt appears the flow is idle, so a password submitted from it is accepted. I check the flag in two places. In the button command it prevents a pointless confirmation, and in doUnregister it covers the prompt's own callback, where a double press on submit would otherwise send the same password twice.

The flag has to be declared above unregisterCommand. That command is a field initialised with a lambda, and Java rejects a simple-name reference from such an initialiser to an instance field declared further down. Placing it beside agreeChecked satisfies the compiler and also reads well, since the two are tested in the same condition. No synchronisation is needed as long as the two result callbacks arrive on the main thread, which is probably the case, because the same callbacks already show dialogs.

For the wrong password I could leave the existing prompt open and only show the toast. That depends on whether PasswordDialog closes itself when the user submits, which would have to be checked first. Closing whatever is there and opening a fresh prompt gives the same result either way, and it uses only the constructor, show and dismiss, which this class already calls. The cost is that the user starts from a new prompt, which is reasonable for a password that has just been rejected.

Opening and closing the prompt then happen in more than one place, so I give each a small private method. The opening one always closes an earlier prompt first, which guarantees that the dialog field never loses track of a window. It reports whether it could open one, because the two callers need different fallbacks: for "-228" a missing context should lead to the failure toast, while for "-205" the wrong-password toast is already shown and a second message would only confuse.

Take a body of {"status":"-205"} after the user typed a password. Under the present lines the prompt goes away, the toast appears and dialog is null, so nothing is left to type into. Under the new lines the toast appears, the old prompt is dismissed and a new one is showing whose callback is again doUnregister. If the next password is right and the answer is "200", that prompt is closed before the main page opens.

Now take the body {}. The status is the empty string, no condition matches, and today the method simply ends. With a final else the user gets the key_unregister_failed toast, the same message already used for malformed JSON and for a null body. The same else handles "-228" with a non-null password. I leave an open prompt alone there, because the answer does not say that the password was wrong, and the user may want to submit again.

What callers pass keeps working. UnregisterConfirmListener calls doUnregister(null), and that still sends a request when somebody is logged in and none is pending. The only difference it can notice is that a call during a pending request is ignored. The early return for a missing login stays ahead of the point where the flag is set, so that path cannot leave the flow blocked.

The one risk of a flag like this is that it never gets reset. Both callbacks clear it as their first statement, before any logging or parsing, so that depends on AccountLogic.deleteAccount always finishing in one of the two. With a StringCallback this is probably so, including for timeouts and dropped connections, but it is worth confirming that deleteAccount has no early exit that skips the callback. If it had one, the button would stay inert until the page is opened again.

Tests should pin down the sequence more than the individual branches. A "-228" followed by two "-205" answers and a "200" should leave no prompt open, and a second doUnregister call before the first result should send nothing. After a connection failure the next call must go out again, which proves the flag is reset on the error path. An empty object, an unknown status, and "-228" in answer to a sent password should each show the generic failure message exactly once. Finally, "-205" without a context should show only the wrong-password message and must not fail.

@@ -4,7 +4,11 @@
  * doUnregister sends the user id, the password and the API token, and routes both success bodies
  * and 4xx error bodies into handleUnregisterResult. That method reads the JSON "status". "200"
  * clears the local account state and opens the main page. "-228" opens a PasswordDialog whose
- * callback calls doUnregister again with the entered password. "-205" reports a wrong password.
+ * callback calls doUnregister again with the entered password. "-205" reports a wrong password
+ * and opens a fresh PasswordDialog, so the user can try again at once. Any other status ends in
+ * the generic failure toast.
+ * Only one request runs at a time: requestRunning is set when a request is sent and reset when
+ * its result arrives, and while it is set neither the button nor the prompt starts another one.
  * The dialog field is shared between the prompt and later results so a finished request can
  * dismiss it.
  */
@@ -44,10 +48,24 @@
 
 public class UnregisterViewModel extends BaseViewModel {
     private static final String logTag = UnregisterViewModel.class.getSimpleName();
+
+    /**
+     * The "status" values of a deletion result that are handled individually.
+     */
+    private static final String STATUS_DELETED = "200";
+    private static final String STATUS_PASSWORD_REQUIRED = "-228";
+    private static final String STATUS_PASSWORD_WRONG = "-205";
+
     /**
      * Written by the activity's checkbox listener; while false, unregisterCommand does nothing.
      */
     public ObservableBoolean agreeChecked = new ObservableBoolean(false);
+
+    /**
+     * True from sending a deletion request until its result arrives. Declared before
+     * unregisterCommand because the lambda there reads it.
+     */
+    private boolean requestRunning = false;
 
     public BindingCommand backCommand = new BindingCommand<>(this::finish);
 
@@ -55,7 +73,7 @@
     public BindingCommand unregisterCommand = new BindingCommand<>(() -> {
         Context context = getContext();
 
-        if (context != null && agreeChecked.get()) {
+        if (context != null && agreeChecked.get() && !requestRunning) {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, new UnregisterConfirmListener(this));
             confirmDialog.setMessage(context.getString(R.string.key_unregister_confirm_final));
             confirmDialog.setConfirmText(context.getString(R.string.sure));
@@ -66,7 +84,8 @@
     });
 
     /**
-     * Non-null only while a password prompt opened by a "-228" result may still be showing.
+     * Non-null only while a password prompt opened by a "-228" or "-205" result may still be
+     * showing. Set and cleared only by promptForPassword and closePasswordPrompt.
      */
     private PasswordDialog dialog;
 
@@ -76,14 +95,19 @@
 
     /**
      * A null password means none has been entered yet; handleUnregisterResult uses that to decide
-     * whether to prompt for one.
+     * whether to prompt for one. A call made while an earlier request is still waiting for its
+     * result is ignored.
      */
     void doUnregister(String password) {
+        if (requestRunning) {
+            return;
+        }
         // Returns silently when nobody is logged in, so no request or toast happens.
         if (!LoginManager.getInstance().isLogon() || LoginManager.getInstance().getUserInfo() == null) {
             return;
         }
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        requestRunning = true;
         AccountLogic.deleteAccount(userInfo.getUser().getUser_id(), password, userInfo.getApi_token(), new StringCallback() {
             // onError receives no response, so the status code and a 4xx body are kept here for
             // later. statusCode stays 0 if no response arrived.
@@ -108,18 +132,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestRunning = false;
                 AppLogger.logException(e, logTag + " doUnregisterRequest onError: " + statusCode);
                 // A 4xx body carries the same JSON status as a success body and is parsed the same
                 // way. Other codes, and 0 when no response came, get the generic failure toast.
                 if (statusCode >= 400 && statusCode < 500) {
                     handleUnregisterResult(errorBody, password);
                 } else {
-                    ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_unregister_failed);
+                    showUnregisterFailed();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset before handling, so a prompt opened by the result can send the next request.
+                requestRunning = false;
                 handleUnregisterResult(response, password);
             }
         });
@@ -128,17 +155,16 @@
     private void handleUnregisterResult(String res, String password) {
         // Null when a 4xx response had no body or reading it threw.
         if (res == null) {
-            ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_unregister_failed);
+            showUnregisterFailed();
             return;
         }
-        Context context = getContext();
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // optString yields an empty string when "status" is missing; no branch matches then
-            // and nothing is shown.
+            // optString yields an empty string when "status" is missing; that ends in the last
+            // branch like any unknown status.
             String status = jsonObject.optString("status");
 
-            if ("200".equals(status)) {
+            if (STATUS_DELETED.equals(status)) {
                 LogRecorder.getInstance().record("accountDeletedSuccessfully");
                 ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_unregister_succeed);
                 SPUtils.getInstance().put("key_get_coupon", true);
@@ -148,31 +174,54 @@
                 MaterialLimitManager.getInstance().clear();
                 VipManager.getInstance().clearVipInfo();
                 EventBusHelper.getInstance(GlobalApplication.getAppContext()).clear();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                closePasswordPrompt();
+                RouterInstance.go("/main/mainPage");
+
+            } else if (STATUS_PASSWORD_REQUIRED.equals(status) && password == null) {
+                // ask for the password, then retry with it
+                if (!promptForPassword()) {
+                    showUnregisterFailed();
                 }
-                RouterInstance.go("/main/mainPage");
-
-            } else if ("-228".equals(status)) {
-                // ask for the password, then retry with it
-                if (password == null && context != null) {
-                    dialog = new PasswordDialog(context, this::doUnregister);
-                    dialog.show();
-                }
-            } else if ("-205".equals(status)) {
-                // The prompt is closed after a wrong password, so a retry has to start again from
-                // the unregister button.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            } else if (STATUS_PASSWORD_WRONG.equals(status)) {
+                // A fresh prompt replaces the rejected one, so a retry does not have to start
+                // again from the unregister button.
                 ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_enter_password_error);
+                promptForPassword();
+            } else {
+                // Unknown or missing status, or "-228" although a password was sent. A prompt that
+                // is still open stays open for another try.
+                showUnregisterFailed();
             }
         } catch (JSONException e1) {
             // Malformed JSON ends in the same generic failure toast as a missing body.
             AppLogger.logError(logTag, e1.toString());
-            ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_unregister_failed);
-        }
+            showUnregisterFailed();
+        }
+    }
+
+    /**
+     * Opens an empty password prompt in place of any earlier one, so at most one is showing.
+     * Returns false when there is no context to show it in.
+     */
+    private boolean promptForPassword() {
+        closePasswordPrompt();
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        dialog = new PasswordDialog(context, this::doUnregister);
+        dialog.show();
+        return true;
+    }
+
+    private void closePasswordPrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showUnregisterFailed() {
+        ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_unregister_failed);
     }
 }
